Every String getter in the asset change bill bean repeats the same three-line block that swaps a stored null for "" and writes it back. There are sixteen copies of it. Each one names its field twice, so a new field or a copy-and-paste slip can easily check one field and reset another. I want the null-to-empty rule to live in one place and each getter to state it in a single line. Callers such as the bill detail screen must get exactly the same values as now: "" after a null is set, and the stored text otherwise.

Each String getter in this bean opens with the same block: `if (field == null) {`, then `field = "";`, then a closing brace, and only then `return field;`. The same shape repeats for accountId, createMonth, createUser, createYear, equipmentCategoryName, legalDeclaration, newAssignee, oldAssignee, productId, productLocationName, productModel, productName, productNo, seriNo, unitName and _id. The setters accept null and store it as given. The getter is therefore the only point where a null becomes "", and it writes "" back into the field so later reads skip the check.

The cost is duplication. Each copy names its field three times, twice inside the block and once in the return. A copy-and-paste slip, such as a getter that tests productNo but resets productName, would compile and quietly return null from one getter. Sixteen near-identical blocks also hide the one thing that differs between them, which is which field they guard. I want one private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. Each getter then reduces to `field = emptyIfNull(field);` followed by the return it already has.

I keep the write-back on purpose. Today a getter that meets a null leaves "" in the field. That is visible to anything that reads the field after the getter ran, including fastjson serialisation of this bean, which probably goes through these getters anyway. Turning each getter into a plain `return field == null ? "" : field;` would be shorter, but it would leave null in the field and change that side effect. That is outside the scope of a pure simplification. The class header comment also states that the getters store the "" back, and I want it to stay true without rewording.

The code suggests a second route: normalise in the setters with `this.x = x == null ? "" : x;` and drop the getter checks entirely. I am not taking it. It changes what the setters store, and fastjson calls those setters when a bill is parsed. The header comment and the accountId comment both describe setters that accept null, so those comments would need to change too. It is a reasonable design, but it changes behaviour where a pure refactor should change none, and it touches every setter as well as every getter. Keeping the rule in the getters and collapsing it into one call leaves the setters, the JSON mapping and the `@JSONField(name = "_id")` binding exactly as they are.

I also considered writing `return field = emptyIfNull(field);` as a single statement. It saves a line per getter, but an assignment buried in a return is easy to misread as a comparison, and nothing else in this file uses that style. Two plain statements match the surrounding getters better, and the existing `return field;` lines stay as they are.

I place the helper directly after the field declarations, just before getAccountId, with a short javadoc that states both halves of the contract: null maps to "", and the getters store the result. The javadoc on getAccountId currently says "this check turns it back into """. Once the check becomes a helper call that sentence is slightly off, so I reword it to say the getter turns it back through emptyIfNull and keeps it. The class-level comment still reads correctly: the String getters turn a null into "" and store it, because the setters accept null. The Member getters are untouched and still return null until set. The bill screen calls getDisplayname on them directly, so that null risk remains exactly as it is today, and it is not this refactor's business.

Here is one concrete case. After `setProductName(null)`, `getProductName()` today enters the if, assigns "" to productName and returns "". With the helper, emptyIfNull(null) yields "", which is assigned to productName and returned. Both the return value and the stored field are "". After `setSeriNo("SN-01")`, the current getter skips the if and returns "SN-01". The new one assigns emptyIfNull("SN-01"), which is the same reference, back to seriNo and returns "SN-01". On a fresh bean every String field starts as "", so every getter returns "" both before and after the change.

The edge cases are few. The helper returns the same reference for non-null input, so identity comparisons elsewhere, if any exist, behave as before. The extra assignment on every call is a store of the same reference, which is harmless on a plain bean read from the UI thread. _id goes through the same helper, and its JSON key annotation on both getter and setter stays in place, so the wire name is unchanged.

A test should pin the contract for every String property, not just a sample. The check is that a new AssetBill returns "" from each getter. After the matching setter is given null, the getter returns "", and a second call also returns "". After a non-null value is set, the getter returns that exact value. A round trip through fastjson for a bill with "_id" present and some String fields explicitly null would confirm that the serialised JSON carries "" for those fields and the same "_id" key as before.

The change touches only the getter bodies, one new private static method and one javadoc sentence. Nothing public is renamed or added, so every existing caller compiles unchanged and sees the same strings it sees now.

@@ -58,13 +58,19 @@
     private String legalDeclaration = ""; /*法律声明*/
 
     /**
-     * The field starts as "", but setAccountId(null) can still store null, so this check turns it
-     * back into "" and keeps it.
+     * Gives "" for a null String and the value itself otherwise. The String getters store the
+     * result back into their field, so a null left there by a setter is replaced on first read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The field starts as "", but setAccountId(null) can still store null, so this getter turns it
+     * back into "" through emptyIfNull and keeps it.
      */
     public String getAccountId() {
-        if (accountId == null) {
-            accountId = "";
-        }
+        accountId = emptyIfNull(accountId);
         return accountId;
     }
 
@@ -89,9 +95,7 @@
     }
 
     public String getCreateMonth() {
-        if (createMonth == null) {
-            createMonth = "";
-        }
+        createMonth = emptyIfNull(createMonth);
         return createMonth;
     }
 
@@ -108,9 +112,7 @@
     }
 
     public String getCreateUser() {
-        if (createUser == null) {
-            createUser = "";
-        }
+        createUser = emptyIfNull(createUser);
         return createUser;
     }
 
@@ -119,9 +121,7 @@
     }
 
     public String getCreateYear() {
-        if (createYear == null) {
-            createYear = "";
-        }
+        createYear = emptyIfNull(createYear);
         return createYear;
     }
 
@@ -130,9 +130,7 @@
     }
 
     public String getEquipmentCategoryName() {
-        if (equipmentCategoryName == null) {
-            equipmentCategoryName = "";
-        }
+        equipmentCategoryName = emptyIfNull(equipmentCategoryName);
         return equipmentCategoryName;
     }
 
@@ -141,9 +139,7 @@
     }
 
     public String getLegalDeclaration() {
-        if (legalDeclaration == null) {
-            legalDeclaration = "";
-        }
+        legalDeclaration = emptyIfNull(legalDeclaration);
         return legalDeclaration;
     }
 
@@ -164,9 +160,7 @@
     }
 
     public String getNewAssignee() {
-        if (newAssignee == null) {
-            newAssignee = "";
-        }
+        newAssignee = emptyIfNull(newAssignee);
         return newAssignee;
     }
 
@@ -191,9 +185,7 @@
     }
 
     public String getOldAssignee() {
-        if (oldAssignee == null) {
-            oldAssignee = "";
-        }
+        oldAssignee = emptyIfNull(oldAssignee);
         return oldAssignee;
     }
 
@@ -210,9 +202,7 @@
     }
 
     public String getProductId() {
-        if (productId == null) {
-            productId = "";
-        }
+        productId = emptyIfNull(productId);
         return productId;
     }
 
@@ -221,9 +211,7 @@
     }
 
     public String getProductLocationName() {
-        if (productLocationName == null) {
-            productLocationName = "";
-        }
+        productLocationName = emptyIfNull(productLocationName);
         return productLocationName;
     }
 
@@ -232,9 +220,7 @@
     }
 
     public String getProductModel() {
-        if (productModel == null) {
-            productModel = "";
-        }
+        productModel = emptyIfNull(productModel);
         return productModel;
     }
 
@@ -243,9 +229,7 @@
     }
 
     public String getProductName() {
-        if (productName == null) {
-            productName = "";
-        }
+        productName = emptyIfNull(productName);
         return productName;
     }
 
@@ -254,9 +238,7 @@
     }
 
     public String getProductNo() {
-        if (productNo == null) {
-            productNo = "";
-        }
+        productNo = emptyIfNull(productNo);
         return productNo;
     }
 
@@ -265,9 +247,7 @@
     }
 
     public String getSeriNo() {
-        if (seriNo == null) {
-            seriNo = "";
-        }
+        seriNo = emptyIfNull(seriNo);
         return seriNo;
     }
 
@@ -292,9 +272,7 @@
     }
 
     public String getUnitName() {
-        if (unitName == null) {
-            unitName = "";
-        }
+        unitName = emptyIfNull(unitName);
         return unitName;
     }
 
@@ -308,9 +286,7 @@
      */
     @JSONField(name = "_id")
     public String get_id() {
-        if (_id == null) {
-            _id = "";
-        }
+        _id = emptyIfNull(_id);
         return _id;
     }
 
